The variables dialog looks the same wherever it is opened: the window is always called "Edit Variables" and the list always sits under "Variables:". It can also be opened non-modal, so two of them may be on screen together with nothing to tell them apart, and it is easy to change the wrong set. Code that opens the dialog should be able to say what the variables belong to, and the user should see that name in both the window title and the heading. When no name, or only a blank one, is supplied, both texts must stay as they are today.

The dialog hands the literal "Edit Variables" to its superclass as the title and builds its bold heading from the literal "Variables:". Neither text depends on anything the caller passes in. The constructor takes the variables, a scripting context, a modality flag and a data set flag, and none of these reaches the words on screen. Whatever the collection holds, the user reads the same two texts.

That matters because the shortest constructor delegates with false for modality. A window opened that way does not block the rest of the application, so a second one can appear beside it. Several script pages, among them the ones for tracing and for getting a QID, open the dialog through exactly that form, and so does the action that edits a script's variables. Someone with two such windows open can only guess from the list contents which is which, and two lists may well hold similar entries.

The missing piece is a piece of information only the caller has: what the variables belong to. I want to accept it as a plain string, which I call the subject, in a fifth constructor parameter. Deriving a name from the ScriptingContext is tempting because the context is already passed in. But two dialogs for different steps of one script probably share a context, so a name taken from there would not separate them. It would also change the texts for every existing caller without any of them asking.

A setter called after construction is the other candidate. It would need the heading label kept as a field, and it would have to push a new title through the superclass, whose way of changing a title I would have to check first. The title already goes through the super call, so settling the subject at construction fits how the class works now and leaves no moment when title and heading disagree. The subject is also known before the window opens, so a setter would gain nothing.

The existing four-argument constructor becomes a delegation that passes null as the subject, and its former body belongs to the new five-argument one. The arguments travel on in the same order, and the check for a null collection still runs right after the super call, so a null collection is rejected as before. Because the title has to be ready before super runs, the code composing it must be static, and I write the heading helper the same way for symmetry.

Take a caller that passes isModal false, allowDataSets true and has "Pump test" in mind as the owner. Under the present lines there is nowhere to put that name, so the window says "Edit Variables" and the heading says "Variables:". With the new constructor and "Pump test" as the subject, the title becomes "Edit Variables - Pump test" and the heading becomes "Variables of Pump test:". The fixed words stay in front, so the window is still recognisable as the variables dialog.

Now take the same call without a subject, through the four-argument constructor. The subject is null, the title helper returns the bare "Edit Variables", and the heading helper returns "Variables" plus a colon, which is the text used now. A subject of three spaces gives the same result, because hasSubject trims before testing for emptiness. Without that, an unnamed step would produce a title ending in a dangling dash and a heading reading "Variables of" followed by a gap. Surrounding spaces on a real name are trimmed too.

I show the name in both places on purpose. The title is what a user sees in a window list or when windows overlap, but a title bar can cut off long text. The heading sits directly above the list, where the eye is while editing. A very long subject will ask for a wider label, and I leave it whole instead of shortening it, since a shortened name could lose the very part that distinguishes two steps. Because the heading always begins with a fixed word, JLabel shows the subject as literal text even if it happens to start with an html tag.

The documentation needs to follow. The class comment should mention that a dialog can name what it edits, and the comment on the two-argument constructor should say that it opens non-modal and point to the constructor that takes a subject, since that is where the confusion is most likely. The new constructor repeats the warning that no action is taken on the variables, because that contract applies to it as well. Callers are not converted here: each page has to decide what name is meaningful, and until it does, it keeps the texts it has.

A test should pin down both texts for three kinds of subject: a real name, null and a blank string. It should also construct the dialog through the older constructors and compare title and heading with the present wording, since that is the promise to existing code. One case with spaces around the name would fix the trimming. Constructing the dialog probably needs a display, so such a test may have to run where Swing windows can be created. Which data sets the list offers is outside this need, as allowDataSets is passed through unchanged.

@@ -13,11 +13,18 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A dialog to edit variables
+ * A dialog to edit variables.
+ * The dialog can name what the variables belong to, so that several open dialogs can be told apart.
  */
 public class EditVariablesDialog extends EditInstanceDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The window title, followed by the subject if there is one */
+	private static final String TITLE = "Edit Variables";
+
+	/** The heading above the list, followed by the subject if there is one */
+	private static final String HEADING = "Variables";
 
 	// --------------------------------------------------------------------------------------
 	// PRIVATE MEMBERS
@@ -47,7 +54,20 @@
 	 */
 	public EditVariablesDialog(Collection<ScriptParameter<?>> variables, ScriptingContext context, boolean isModal, boolean allowDataSets)
 	{
-		super("Edit Variables", isModal);
+		this(variables, context, isModal, allowDataSets, null);
+	}
+
+	/**
+	 * Create a variables dialog that names what the variables belong to.
+	 * WARNING: no action will be taken on the variables. It is up to the caller to do something with the updated variables. See {@link #getNewVariables()}.
+	 * @param variables the variables to edit
+	 * @param allowDataSets flag to indicate if data sets should be shown or not
+	 * @param subject what the variables belong to, shown in the title and in the heading. If null or blank, the general texts are shown.
+	 */
+	public EditVariablesDialog(Collection<ScriptParameter<?>> variables, ScriptingContext context, boolean isModal, boolean allowDataSets,
+			String subject)
+	{
+		super(createTitle(subject), isModal);
 
 		// A null collection is rejected; an empty one is valid and shows an empty list.
 		if (variables == null)
@@ -57,7 +77,7 @@
 		m_variablesEditor = new VariablesListPanel(context, allowDataSets);
 		m_variablesEditor.setParameters(variables);
 
-		final JLabel variablessLabel = new JLabel("Variables:");
+		final JLabel variablessLabel = new JLabel(createHeading(subject));
 
 		ComponentUtils.makeBold(variablessLabel);
 
@@ -71,6 +91,8 @@
 	/**
 	 * Create a variables dialog.
 	 * WARNING: no action will be taken on the variables. It is up to the caller to do something with the updated variables. See {@link #getNewVariables()}.
+	 * The dialog is not modal, so several can be open at once. To tell them apart, use
+	 * {@link #EditVariablesDialog(Collection, ScriptingContext, boolean, boolean, String)} and give a subject.
 	 * @param variables the variables to edit
 	 */
 	public EditVariablesDialog(Collection<ScriptParameter<?>> variables, ScriptingContext context)
@@ -90,4 +112,32 @@
 		return m_variablesEditor.getParameters();
 	}
 
+	// --------------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Create the window title for the given subject, which may be null or blank.
+	 */
+	private static String createTitle(String subject)
+	{
+		return hasSubject(subject) ? TITLE + " - " + subject.trim() : TITLE;
+	}
+
+	/**
+	 * Create the heading above the list for the given subject, which may be null or blank.
+	 */
+	private static String createHeading(String subject)
+	{
+		return hasSubject(subject) ? HEADING + " of " + subject.trim() + ":" : HEADING + ":";
+	}
+
+	/**
+	 * Indicates if there is a subject to show. A blank subject counts as none.
+	 */
+	private static boolean hasSubject(String subject)
+	{
+		return subject != null && !subject.trim().isEmpty();
+	}
+
 }
